In the banner pager adapter, instantiateItem spells out how a fresh image view is configured before it gets to filling the page, and it starts from a null placeholder that both branches overwrite. Make the reuse-or-build choice readable at a glance, with pages behaving exactly as today.

At the moment instantiateItem opens by declaring imageView as null and then assigns it in one of two branches. If mImageViewCacheList is empty, it builds a RatioImageView, gives it wrap-content LinearLayout params and sets FIT_XY; otherwise it takes the first cached view. The null is never a meaningful value, and the one-time setup of a new view takes up most of the space before the method reaches the banner for the position. The decision that matters, reuse or build, is buried under setup details.

I want the setup in a small private method, createImageView, so the choice becomes a single conditional expression that initialises imageView directly. I considered moving the whole cache lookup out as well, but the comment about when a fresh view is built belongs beside the choice, and keeping remove(0) in instantiateItem leaves it plain that handing out a page consumes a cached view. The new method then has one job and does not touch the cache.

The behaviour has to stay identical in both cases. With an empty cache, the present code returns a new RatioImageView with WRAP_CONTENT for width and height and the FIT_XY scale type; the new code makes the same calls in the same order and gives the same view. With two views A and B waiting, the present code takes A and leaves B; the conditional does the same, because only the selected operand is evaluated, so no spare view is constructed. Layout params and scale type are not reapplied to a reused view today, and they still won't be.

The signature of instantiateItem does not change, and it still adds the view to the container and returns it, so nothing that constructs or uses the adapter has to follow. A test worth having would instantiate a page with nothing cached and check the scale type and params, then destroy that page, instantiate another and check that the very same view instance comes back.

@@ -47,17 +47,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        ImageView imageView = null;
         // A fresh RatioImageView is built only when no destroyed view is waiting to be reused.
-        if (mImageViewCacheList.isEmpty()) {
-            imageView = new RatioImageView(mContext);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            imageView = mImageViewCacheList.remove(0);
-        }
+        ImageView imageView = mImageViewCacheList.isEmpty() ? createImageView() : mImageViewCacheList.remove(0);
 
         // 设置图片点击监听
         final HomeBanner homeBanner = mHorizontalBannerAdInfoList.get(position);
@@ -84,6 +75,15 @@
         return imageView;
     }
 
+    private ImageView createImageView() {
+        ImageView imageView = new RatioImageView(mContext);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         ImageView imageView = (ImageView) object;
